The loading-dialog test records the countdown by comparing the last recorded character with the first character of the dialog's text. If that text is ever empty, the test dies with an index exception instead of reporting what was shown. The same happens if it starts empty, or if the click showed no dialog at all.

The adapter test takes the first reading of the server's reply without checking that the reply carried one. The adapters are also never tried with an empty page.

Failures should say what went wrong, and the empty-page case should be pinned down.

The countdown test clicks the login button while holding the lock on `server`, then takes the latest dialog and its `R.id.button_text` view. It seeds a `StringBuilder` with that view's current text. It then steps the main looper one task at a time, for at most 1000 tasks or until the looper is idle. After each step it compares `shown.charAt(shown.length() - 1)` with `count.getText().charAt(0)` and appends the text when they differ.

Both sides of that comparison assume non-empty text. If the text is empty when the dialog first appears, `shown` starts empty and `charAt(-1)` throws on the first frame. If any later frame leaves the text empty while the animation swaps digits, `charAt(0)` on the empty text throws. Either way the test fails with a `StringIndexOutOfBoundsException` from inside the loop, not with an assertion saying which digits were seen.

Take a sequence where the text starts as "3", stays "3" for a few frames, is briefly "", then becomes "2" and "1". Today the test throws at the empty frame. With the new recording the empty frame is ignored, and the record reads "321", which is what the assertion expects. If instead the text started empty, today's code throws before recording anything. The new code records nothing for it and picks up "3" from the next frame that shows it.

I move the comparison into a small static helper that takes the builder and the current text. It returns without change when the text is null or empty. It appends the whole text when nothing has been recorded yet or when the first character differs from the last recorded one. Appending the whole text, not only its first character, matters. The old code appended the full text, so a label like "3s" would have made the assertion fail. Cutting it down to one character would quietly loosen the check, and I do not want that.

The loop then calls the helper once before it starts and once after every task. The seeding line becomes an empty builder followed by one helper call, so the first and later frames are handled the same way. The iteration bound and the idle condition stay as they are, and so does their comment. I add a short comment explaining why blank frames are skipped.

The other failure in that test is quieter. `ShadowDialog.getLatestDialog()` returns null if the click showed nothing, and `findViewById` returns null if the dialog's layout has no `button_text`. Either way the next line throws a `NullPointerException` with no hint of the cause. Two `assertNotNull` calls with messages name the missing dialog or the missing countdown view, which needs the static import next to the other `Assert` imports. The later checks, that the dialog is still showing inside the lock and dismissed once the login finishes, are untouched.

The adapter test reads one reading from the server and parses it in one chained expression. It parses the reply as `MsgBean`, takes `getResult()`, parses that as `PageBean`, and takes `list`. Then `getView(0, null, parent)` is called on both adapters. If the envelope fails to parse, the result is missing, or the list is null or empty, the test dies with a null pointer or an index error, either in the chained expression or inside the adapter. The reply that caused it is lost.

I split the chain into named steps. I assert that the envelope, its result, the page and its list are each present, and that the list holds exactly one reading, since the request asks for `size=1`. Each message carries the raw reply, so the cause is there to read. The comment about parsing twice stays true and only needs to mention the checks. The two row assertions and their expected strings stay exactly as they are.

An adapter fed an empty page is an edge case nobody exercises. A page past the last reading probably comes back with an empty list. Both adapters should then report no rows rather than fail or invent one. I add a third test that parses `{"list":[]}` as a `PageBean` and asserts the list is present and empty. It then asserts that `getCount()` is 0 for both `AdpBaseNewItem` and `AdpBaseUserItem`. This rests on the adapters being ordinary Android adapters that count their list, which `getView(position, convertView, parent)` strongly suggests. It still has to be checked that neither adds a header or placeholder row. That test needs no server, so it only builds a plain `Activity` for the context.

I considered making the countdown loop also assert that the looper went idle before the cap. The existing comment says plainly that the looper may never go idle, so that would add a check the test was designed to avoid. I leave the bound alone. I also considered asserting on a reading with missing fields. The expected row text for such a reading is not something these lines establish, so I keep the new case to the empty page, where the expected count is unambiguous.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,18 @@
 			// login.
 			login.findViewById(R.id.btn_login).performClick();
 			dialog = (LoadingAnimDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("the login click showed no loading dialog", dialog);
 			TextView count = dialog.findViewById(R.id.button_text);
+			assertNotNull("the loading dialog has no countdown text", count);
 			// each animation frame is a task of the main looper that moves the clock on by a frame
-			StringBuilder shown = new StringBuilder(count.getText());
+			// A frame may leave the text empty while the digit is swapped, so only a non-empty text
+			// whose first character differs from the last one recorded counts as a new digit.
+			StringBuilder shown = new StringBuilder();
+			recordDigit(shown, count.getText());
 			// The loop stops after 1000 tasks, so it ends even if the looper never goes idle.
 			for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
-				if (shown.charAt(shown.length() - 1) != count.getText().charAt(0)) {
-					shown.append(count.getText());
-				}
+				recordDigit(shown, count.getText());
 			}
 			assertEquals("321", shown.toString());
 			// The reply cannot arrive while the lock is held, so the dialog is still up after the
@@ -82,12 +86,44 @@
 			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The reply is parsed twice: first as the MsgBean envelope, then its result string as a
-		// PageBean whose list holds the readings.
-		ArrayList<PoetryInfo> items = JSON.parseObject(JSON.parseObject(reply, MsgBean.class).getResult(), PageBean.class).list;
+		// PageBean whose list holds the readings. Each step is checked so a bad reply is reported
+		// with its text instead of failing inside an adapter.
+		MsgBean msg = JSON.parseObject(reply, MsgBean.class);
+		assertNotNull("the reply is not a MsgBean envelope: " + reply, msg);
+		assertNotNull("the envelope carries no result: " + reply, msg.getResult());
+		PageBean page = JSON.parseObject(msg.getResult(), PageBean.class);
+		assertNotNull("the result is not a PageBean: " + reply, page);
+		ArrayList<PoetryInfo> items = page.list;
+		assertNotNull("the page has no list of readings: " + reply, items);
+		assertEquals("page 1 of size 1 should hold one reading: " + reply, 1, items.size());
 		// The FrameLayout only serves as the parent the adapters inflate their rows against.
 		FrameLayout parent = new FrameLayout(screen);
 		// Both adapters bind the same reading but place its fields differently.
 		assertEquals("静夜思-李白|张小明|赞：实验小学|朗读：5", texts(new AdpBaseNewItem(screen, items).getView(0, null, parent)));
 		assertEquals("静夜思-李白|张小明|实验小学|老师|赞：5", texts(new AdpBaseUserItem(screen, items).getView(0, null, parent)));
 	}
+
+	@Test
+	public void unusedAdaptersShowNoRowsForAnEmptyPage() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// A page past the last reading may come back with an empty list, which must bind no rows.
+		ArrayList<PoetryInfo> none = JSON.parseObject("{\"list\":[]}", PageBean.class).list;
+		assertNotNull("an empty list must not parse to null", none);
+		assertTrue(none.isEmpty());
+		assertEquals(0, new AdpBaseNewItem(screen, none).getCount());
+		assertEquals(0, new AdpBaseUserItem(screen, none).getCount());
+	}
+
+	/**
+	 * Appends the text to the recorded digits unless it is empty or starts with the digit recorded
+	 * last, so blank frames and repeated frames leave the record as it is.
+	 */
+	private static void recordDigit(StringBuilder shown, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (shown.length() == 0 || shown.charAt(shown.length() - 1) != text.charAt(0)) {
+			shown.append(text);
+		}
+	}
 }
